A report that has ended as finished or failed can never be built again under the same report ID: a later job for it is passed over. After a template is corrected or a temporary fault clears, users are stuck with the old result. Let a job ask for a rebuild by passing the parameter reportRegenerate as true. The existing record should be reused and describe the new request. A finished report must stay intact if the rebuild fails before anything new is stored. The request itself must not be saved with the report's parameters. Jobs without it behave as today.

The gate in execute is the condition on the stored record: it goes ahead when doc is null or when its status is 0. Status 2 is set just before a finished file is stored and status 1 is written on failure, so both outcomes are final. Once a report ID carries either value, another job with that ID does no work, whatever changed in between.

That rule is sensible as a default, because it stops a queue from redoing work that is already done. It is awkward in two ordinary cases. A failure may come from something temporary, and the record then stays at 1 for good. Or the build succeeds from a template with a mistake in it, the template is corrected, and the record at 2 blocks the corrected version. The only way round is a new report ID, which leaves the old record behind.

I want the caller to ask for the rebuild explicitly. Retrying every status 1 automatically is the obvious alternative, but it would change what existing jobs do, and a report that fails for a lasting reason would be tried on each job. It also does nothing for finished reports. An explicit request covers both cases and leaves the default alone.

The request can travel in the free parameters of the job. metaBuilder already takes an optional setting from there, reportName, so reportRegenerate follows an existing habit. A dedicated property on ReportParam would be more strongly typed, but it would widen this change to another class. The cost is that the key becomes reserved, and the longer name with the report prefix makes a clash with a template's own parameter unlikely.

Parameters may arrive as real booleans or as text, depending on who fills the map. I convert the value to text and parse it as a boolean, so Boolean.TRUE, "true" and "TRUE" all ask for a rebuild. A missing key gives the text "null", which parses to false, and so do "1" and "yes". An empty or null map is answered with false before any lookup.

Take a job for a report at status 1 with reportRegenerate set to "true". Today doc is not null and its status is not 0, so the condition is false and the record stays at 1. With the extra test the condition is true, the build runs, and a good output is stored with status 2. The same job without the key gives false in all three parts, exactly as now.

The existing record must be reused. Calling metaBuilder and reportSave again, as the branch for a missing record does, would probably leave two records for one report ID. But keeping the record wholly untouched is wrong too: the new request may name another template or other parameters, and the record would then describe a report that no longer matches its file.

So I split metaBuilder. The part that copies the request and template onto a document moves into a private method, and metaBuilder keeps the new object, status 0 and the creation time. ReportConvert calls metaBuilder with the same two arguments and gets an equivalent document. For a rebuild, the private method runs on the loaded document, so its uuid and creation time are not touched. The in-memory status goes to 0, so that the builder receives a document in the state it has for a first build.

One consequence deserves a plain statement: the record follows the new request in full. If the first job passed reportName=March and the rebuild passes no name, the refreshed document takes the template's name. Merging old and new values would need guesses about which old ones still matter. Whether every refreshed field reaches the database depends on how the result factory stores the document it is handed along with the file; it probably writes it whole, but that has to be checked.

The free parameters are also saved, as Base64 of their JSON. If the rebuild request were saved among them, any later job recreated from the stored text would silently ask for a rebuild again. I therefore remove the key from the copy after putAll. The removal happens on the new ReportParam's map and not on the caller's, so the job can still read its own request. For parameters without the key, the removal does nothing and the encoded content is the same.

Failure needs more care than success. Today an empty output or an exception writes status 1, which is right when there was nothing before. For a report at 2 it would turn a usable result into a failed one merely because somebody tried to refresh it. I remember before the work starts whether the record is finished, and in that case a failed build logs a warning and leaves the stored status alone. A record that was at 1 is simply written as 1 again.

That protection has to end when storing begins. Once the result factory is handed the new output, an exception may mean that the old file is partly replaced, and claiming a finished report would be false. I clear the marker just before the store. The inner catch already writes 1 without conditions, and if that write throws as well, the outer catch now sees a cleared marker and tries to record 1, as it does today.

I considered setting the stored status to 0 while a rebuild runs, so that anyone polling sees it as pending. That would make a good report unavailable for the whole build, and a process dying midway would lose the finished state. Leaving the stored record alone until there is something to store is simpler. The price is that a reader sees status 2 until the new file lands. Two overlapping rebuilds of one report also still share the output file, since its name is keyed by report ID; I leave that name alone, because the result factory may make use of it.

Tests should use a stub result factory and pin these points. Status 1 and status 2 without the key cause no store. With the key, both cause one store and no call to reportSave. From status 2, an empty output or a builder exception causes no write of status 1, while an exception during the store does. From status 1, an empty output writes 1. The decoded parameter text lacks reportRegenerate but keeps the other entries, and the map that the caller passed still holds the key.

@@ -4,7 +4,9 @@
  * the params. Docx or ODT templates go through the document builder, and any other type through
  * the spreadsheet builder. The output is stored through the result factory. The status field
  * drives the flow: metaBuilder creates records with status 0, execute handles only missing or
- * status-0 reports, sets 2 before storing a finished file, and sets 1 on any failure.
+ * status-0 reports, sets 2 before storing a finished file, and sets 1 on failure. A job with the
+ * param reportRegenerate=true also handles finished and failed reports. It reuses their record,
+ * and a finished report keeps its status when the new build fails before anything is stored.
  */
 package com.inet.xportal.report.data;
 
@@ -39,6 +41,13 @@
     private final static Logger logger = LoggerFactory.getLogger(ReportGeneratorService.class);
 
     /**
+     * Job param that asks for a report to be built again although it is finished or failed.
+     * Boolean true and the text "true" in any case switch it on. Any other value, or no such
+     * param, leaves finished and failed reports as they are.
+     */
+    public final static String REGENERATE = "reportRegenerate";
+
+    /**
      * Looks up the factory bean by class in the web context cache. The callers here treat a null
      * result as a missing implementation.
      */
@@ -56,6 +65,21 @@
      */
     public ReportDocument metaBuilder(ReportParam params, BaseTemplate data) {
 	ReportDocument doc = new ReportDocument();
+	describe(doc, params, data);
+	doc.setStatus(0);
+	doc.setCreated(System.currentTimeMillis());
+	return doc;
+    }
+
+    /**
+     * Writes everything that follows from the request and its template into the document: report
+     * ID, site, mimetype, name, stored params and template ID. The uuid, status and creation time
+     * are not touched, so an existing record can be described anew without losing its identity.
+     *
+     * The name follows the given request only. A record named March that is described again
+     * without a reportName gets the template name.
+     */
+    private void describe(ReportDocument doc, ReportParam params, BaseTemplate data) {
 	doc.setReportID(params.getReportDataUUID());
 	doc.setSite(params.getSite());
 	doc.setMimetype(data.getMimetype());
@@ -68,15 +92,16 @@
 	}
 
 	// Only site, path and the free params are stored, as Base64 of their JSON. Template ID,
-	// factory classes and web scope are left out.
+	// factory classes and web scope are left out. The wish to build again belongs to one job,
+	// so it is left out too. Only the copy loses it, the caller's params keep it.
 	ReportParam param = new ReportParam(params.getSite(), params.getReportPath());
-	if(!CollectionUtils.isEmpty(params.getParams()))param.getParams().putAll(params.getParams());
+	if(!CollectionUtils.isEmpty(params.getParams())) {
+	    param.getParams().putAll(params.getParams());
+	    param.getParams().remove(REGENERATE);
+	}
 	doc.setParameter(Base64.encodeToString(JSONUtils.toString(param).getBytes()));
 
-	doc.setStatus(0);
 	doc.setTemplateID(params.getTemplateID());
-	doc.setCreated(System.currentTimeMillis());
-	return doc;
     }
     
     /**
@@ -98,7 +123,32 @@
     }
 
     /**
+     * Tells whether the job asks for a finished or failed report to be built again.
+     */
+    private boolean isRegenerate(ReportParam params) {
+	if(CollectionUtils.isEmpty(params.getParams())) {
+	    return false;
+	}
+	// A missing param becomes the text "null", which is parsed as false.
+	return Boolean.parseBoolean(String.valueOf(params.getParams().get(REGENERATE)));
+    }
+
+    /**
+     * Records a failed build as status 1. With keepFinished the stored report is still the
+     * earlier finished one, so its record is left alone and the failure is only logged.
+     */
+    private void markFailed(ReportResultFactory facResult, ReportParam params, boolean keepFinished) throws Exception {
+	if(keepFinished) {
+	    logger.warn("Report {} could not be built again, the finished report is kept.", params.getReportDataUUID());
+	    return;
+	}
+	facResult.reportStatus(params.getReportDataUUID(), 1);
+    }
+
+    /**
      * obj[0] must be a ReportParam, otherwise the cast throws.
+     *
+     * A finished or failed report is passed over unless the params hold reportRegenerate=true.
      */
     @Override
     public void execute(Object... obj) throws Exception {
@@ -115,7 +165,9 @@
 		return;
 	    }
 	    ReportDocument doc = facResult.reportStatus(params.getReportDataUUID());
-	    if(doc==null || doc.getStatus()==0) {
+	    if(doc==null || doc.getStatus()==0 || isRegenerate(params)) {
+		// A finished report that is built again stays valid until its new file is stored.
+		boolean keepFinished = doc!=null && doc.getStatus()==2;
 		context(facResult, params.getContext());
 		context(facTemplate, params.getContext());
 		// The input name is unique per run, while the output name is keyed by report ID, so two
@@ -132,6 +184,12 @@
 			    logger.debug("Map bean data from services");
 			    doc = metaBuilder(params, tmpl);
 			    doc.setUuid(facResult.reportSave(doc));
+			}else if(doc.getStatus()!=0) {
+			    // Built again: the record is reused and follows the new request. The
+			    // changes stay in memory until the new file is stored.
+			    logger.debug("Build report {} again", params.getReportDataUUID());
+			    describe(doc, params, tmpl);
+			    doc.setStatus(0);
 			}
 			logger.debug("Template is saved report {} and report converting...",doc.getReportID());
 			if(ODFUtil.isDocx(tmpl.getMimetype())||ODFUtil.isOdt(tmpl.getMimetype())) {
@@ -145,8 +203,12 @@
 			    ReportBuilder.reportXlsBuilder(params.getContext(), params.getParams(), doc, input, output);
 			}
 			logger.debug("Status {} and file: {}", doc.getStatus(), output);
-			// An empty or missing output is recorded as status 1.
+			// An empty or missing output is recorded as status 1, unless an earlier finished
+			// report is kept.
 			if(output.exists() && output.length()>0) {
+			    // Storing may already replace the finished report, so from here on every
+			    // failure is recorded.
+			    keepFinished = false;
 			    logger.debug("Save report data.");
 			    try {
 				doc.setStatus(2);
@@ -156,12 +218,12 @@
 				facResult.reportStatus(params.getReportDataUUID(), 1);
 			    }
 			} else {
-			    facResult.reportStatus(params.getReportDataUUID(), 1);
+			    markFailed(facResult, params, keepFinished);
 			}
 		    }
 		} catch (Throwable e) {
 		    logger.warn("Exception: {}",e);
-		    facResult.reportStatus(params.getReportDataUUID(), 1);
+		    markFailed(facResult, params, keepFinished);
 		}finally {
 		    // Both temporary files are removed on every path, including failures.
 		    if(input.exists()) {
